The home tab tests can only save a schedule that has at least one day, because calling the start helper with no days saves nothing at all. So a saved schedule with an empty day list is never exercised. The upcoming-session card is also untested in three other cases: when its session comes from a later day that has already started, when a started day holds only untimed entries, and when the card is rebuilt after the user leaves the home tab and comes back. I want these cases covered, together with a way to save a schedule exactly as written.

The start helper does two jobs in one method. When it gets one or more day strings, it joins them with commas inside {"schedules":[...]}, saves the result under "ScheduleContentKey" through Utils.saveContent, and then builds MainActivity. When it gets no days, it skips the save completely. This is how the banner and shortcut tests run with no schedule. But it also means no test can save a schedule whose day list is empty. Saving `{"schedules":[]}` and saving nothing are different states, and the helper can only reach the second one.

I want a small option that saves any schedule text exactly as given and then builds the activity. I will call it startWith. start will build its JSON as before and pass it to startWith when there are days, and build the activity directly when there are none. Every existing call to start still saves the same string, or nothing, and still returns the activity from the same Robolectric build chain. A test with no days, such as bannersComeFromAssetAdvanceAndOpenTheirSite, still saves nothing.

I also considered a sentinel, where start with one empty string would mean "save an empty list". That reads badly at the call site, and it would quietly change what start("") produces today: the string {"schedules":[]} instead of nothing. A separate helper with its own name states the intent and leaves start's contract as it is. The javadoc on start still says "With no days nothing is saved", and that stays true. I will change its last clause to say the save goes through startWith. I will also update the class header, which says only that start can save a schedule built from the day and session helpers.

The upcoming-session test builds its untimed Lunch entry by hand, as `",{\"content\":\"Lunch\"},"` in the middle of a long concatenation. I want more tests with untimed entries, so I will add an untimed(content) helper next to session. It produces the same {"content":"..."} object, which means the existing test saves character-for-character the same schedule after the rewrite. For example, the first day's sessions string is still Opening, then {"content":"Lunch"}, then Keynote, then Panel, joined by commas.

The tap-and-check block at the end of upcomingSessionOpensConferenceAtIt does several things. It clicks main_news_frame, idles the main looper, finds the fragment in frame_main, checks that it is a ConferenceFragment whose SPECIFIC_DATE_KEY argument equals the upcoming time, and checks that bottom_navi_main has bottom_navi_conference selected. Several of the new cases need that same sequence. I will move it into a static assertOpensConferenceAt(activity, time) and call it from the existing test with `upcoming`. No assertion is lost. The same three checks run in the same order, and the comment that explained them becomes the helper's javadoc.

The first new case is that the upcoming session can come from a later day. sessionsOfDaysNotStartedAreNotUpcoming shows that a day dated in the future does not contribute sessions. Nothing shows the positive side: a second day that has already started should. I will save two days. The first is dated 1440 minutes back, and its only session, Closing, is at -30 minutes. The second is dated 60 minutes back, and its session, Workshop, is at +30 minutes. Closing is past and Workshop is the only session ahead on a started day, so I expect layout_upcoming to be VISIBLE, news_desc to read "Workshop", and a tap to open the conference at TestSupport.utc(30). Because only one candidate exists, the expectation does not depend on whether "first still ahead" means list order or earliest time. I don't want to pin that choice here. A day dated an hour back has started whether the app compares full timestamps or calendar days, since an hour ago is today or yesterday, and both count as started.

The second case is a started day whose only entries are untimed. The existing test shows that an untimed Lunch is passed over when a timed session follows it. It does not show what happens when nothing timed exists at all. I will save one day dated 1440 minutes back containing untimed("Lunch") and untimed("Coffee"). The parser already accepts entries without date_time, because the existing test saves one and the activity builds. With nothing that can be upcoming, the card should be GONE, the same result the other test gets when no session qualifies.

The third case uses the new option directly: startWith("{\"schedules\":[]}"). Under the current helpers this state cannot be reached. Under the new ones the app reads a saved schedule that has no days, and the card should be GONE. This pins the behaviour against an implementation that indexes into the first day without checking, or that treats an empty saved list as "nothing saved" and falls back to some other source.

The fourth case is the tab round trip. bannerPagesLeaveWithTheHomeTab already shows that switching to bottom_navi_conference and back to bottom_navi_home rebuilds the home views, and it checks that the banner still works afterwards. The upcoming card is built in the same home view, so it should be recomputed from the saved copy as well. I will save one day dated 1440 minutes back with Keynote at +60. Then I click the conference item, idle, click the home item, and idle. After that I expect the card to be VISIBLE with "Keynote", and the tap to open ConferenceFragment at the same time string. The navigation check inside the helper matters here in particular: before the tap, home is selected after the round trip, and the tap must move the selection back to conference.

Here are two concrete inputs. Under the present lines, start() with no arguments saves nothing, and after the change it still saves nothing. Under the present lines, start(day(-1440, session(utc(-60), "Opening") + ",{\"content\":\"Lunch\"}," + ...)) saves a JSON string that begins {"schedules":[{"date":"…","daily_schedules":[{"date_time":"…","content":"Opening"},{"content":"Lunch"},… . After the change, the same call, now written with untimed("Lunch"), saves the identical string, reached through startWith.

Finding views by the new cases follows the file's existing pattern. They use activity.findViewById with the same ids the current tests use (layout_upcoming, news_desc, main_news_frame, frame_main, bottom_navi_main), and shadowOf on the main looper for idling. No new imports are needed, because every type used (TextView, View, Fragment, BottomNavigationView, ConferenceFragment, Looper) is already imported.

The time strings are computed once per test and reused for both the saved session and the expected argument, as the existing test does with `upcoming`. This keeps the equality check stable even if a minute ticks over between building the schedule and tapping. The past and future offsets I chose (-30, +30, +60) keep every session at least half an hour from now, so how long the test takes cannot move a session across the "ahead" boundary.

I leave the banner and shortcut tests untouched. I keep start's signature and its no-day behaviour, and the only new entry points are private helpers in the test class. Each added assertion describes behaviour that the current tests already imply for neighbouring inputs: a day that has started contributes its sessions, untimed entries never qualify, a card with nothing to show is GONE, and the home view is rebuilt when the home tab is selected again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab: the banner slider, the shortcut tiles and the
  * upcoming-session card. A local ConferenceServer is started with no content folder before each
- * test and stopped after it. start can save a schedule built from the day and session JSON helpers
- * before creating MainActivity, so the card is computed from that saved copy.
+ * test and stopped after it. start can save a schedule built from the day and session JSON helpers,
+ * and startWith can save any schedule text, even one with no days, before creating MainActivity,
+ * so the card is computed from that saved copy.
  */
 package com.selnerex.aprce;
 
@@ -57,7 +58,7 @@
 
     /**
      * With no days nothing is saved. Otherwise the days are joined with commas into
-     * {"schedules":[...]} and saved before the activity is built.
+     * {"schedules":[...]} and saved through startWith before the activity is built.
      */
     private MainActivity start(String... days) {
         if (days.length > 0) {
@@ -65,8 +66,17 @@
             for (int i = 0; i < days.length; i++) {
                 json.append(i > 0 ? "," : "").append(days[i]);
             }
-            Utils.saveContent("ScheduleContentKey", json.append("]}").toString());
-        }
+            return startWith(json.append("]}").toString());
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Saves schedule exactly as given and then builds the activity, so a test can save a schedule
+     * with no days at all, which start never does.
+     */
+    private MainActivity startWith(String schedule) {
+        Utils.saveContent("ScheduleContentKey", schedule);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -79,6 +89,26 @@
 
     private static String session(String dateTime, String content) {
         return "{\"date_time\":\"" + dateTime + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** An entry with content but no date_time, which never counts as upcoming. */
+    private static String untimed(String content) {
+        return "{\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Taps the upcoming card and checks that ConferenceFragment opens in frame_main with time as
+     * SPECIFIC_DATE_KEY and that the conference item is selected in the bottom navigation.
+     */
+    private static void assertOpensConferenceAt(MainActivity activity, String time) {
+        activity.findViewById(R.id.main_news_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertEquals(ConferenceFragment.class, shown.getClass());
+        assertEquals(time, shown.getArguments().getString(ConferenceFragment.SPECIFIC_DATE_KEY));
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navi_main);
+        assertEquals(R.id.bottom_navi_conference, navigation.getSelectedItemId());
     }
 
     @Test
@@ -144,23 +174,14 @@
         // Sessions sit at -60, an untimed Lunch, +60 and +120 minutes. The card must show Keynote,
         // the first one still ahead, and pass over the untimed entry.
         String upcoming = TestSupport.utc(60);
-        MainActivity activity = start(day(-1440, session(TestSupport.utc(-60), "Opening")
-                + ",{\"content\":\"Lunch\"}," + session(upcoming, "Keynote") + ","
+        MainActivity activity = start(day(-1440, session(TestSupport.utc(-60), "Opening") + ","
+                + untimed("Lunch") + "," + session(upcoming, "Keynote") + ","
                 + session(TestSupport.utc(120), "Panel")));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upcoming).getVisibility());
         assertEquals("Keynote", ((TextView) activity.findViewById(R.id.news_desc)).getText().toString());
 
-        // Tapping the card opens ConferenceFragment with the upcoming time as SPECIFIC_DATE_KEY
-        // and selects the conference item in the bottom navigation.
-        activity.findViewById(R.id.main_news_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        assertEquals(ConferenceFragment.class, shown.getClass());
-        assertEquals(upcoming, shown.getArguments().getString(ConferenceFragment.SPECIFIC_DATE_KEY));
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navi_main);
-        assertEquals(R.id.bottom_navi_conference, navigation.getSelectedItemId());
+        assertOpensConferenceAt(activity, upcoming);
     }
 
     @Test
@@ -173,4 +194,49 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout_upcoming).getVisibility());
     }
+
+    @Test
+    public void upcomingSessionMayComeFromALaterStartedDay() {
+        // Both days have started, the first a day ago and the second an hour ago. The first day's
+        // only session is past, so the card shows the second day's session 30 minutes ahead.
+        String upcoming = TestSupport.utc(30);
+        MainActivity activity = start(day(-1440, session(TestSupport.utc(-30), "Closing")),
+                day(-60, session(upcoming, "Workshop")));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upcoming).getVisibility());
+        assertEquals("Workshop", ((TextView) activity.findViewById(R.id.news_desc)).getText().toString());
+        assertOpensConferenceAt(activity, upcoming);
+    }
+
+    @Test
+    public void untimedEntriesAloneAreNotUpcoming() {
+        // A started day whose entries all lack a time has nothing to offer, so the card is gone.
+        MainActivity activity = start(day(-1440, untimed("Lunch") + "," + untimed("Coffee")));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_upcoming).getVisibility());
+    }
+
+    @Test
+    public void savedScheduleWithNoDaysHidesTheCard() {
+        // Unlike start with no days, this saves a schedule; it simply holds no days.
+        MainActivity activity = startWith("{\"schedules\":[]}");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_upcoming).getVisibility());
+    }
+
+    @Test
+    public void upcomingCardComesBackWithTheHomeTab() {
+        // Leaving the home tab and returning rebuilds the card from the saved schedule, and its
+        // tap still opens the conference at the upcoming time.
+        String upcoming = TestSupport.utc(60);
+        MainActivity activity = start(day(-1440, session(upcoming, "Keynote")));
+        activity.findViewById(R.id.bottom_navi_conference).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bottom_navi_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_upcoming).getVisibility());
+        assertEquals("Keynote", ((TextView) activity.findViewById(R.id.news_desc)).getText().toString());
+        assertOpensConferenceAt(activity, upcoming);
+    }
 }
